The new-friend list can only grow: every batch of data is appended, so a pull-to-refresh or a reload after accepting or rejecting requests has no way to show a fresh first page. A refresh should replace what is shown, scroll back to the top and allow load-more again. Also, once an empty batch has shown the empty view, later data is added to a list that stays hidden and the empty view never goes away. Whenever real data arrives, whether appended or refreshed, the list should be visible and the empty view hidden.

Today the delegate has one way to feed the list: setAdapterData. On the first non-empty list it creates the NewFriendAdapter and sets it on the RecyclerView. Every later non-empty list goes through newFriendAdapter.addAll, so items only ever pile up. A null or empty list sets nodata to VISIBLE and recyclerlist to GONE. That is the only place either view's visibility changes, so nothing ever undoes it.

That leaves two gaps. First, the host has no way to say "this is page one again". The nearest thing is clearData followed by setAdapterData. But clearData dereferences newFriendAdapter blindly, the scroll position is not reset, and canLoadMore stays false if an earlier page switched it off. The host would have to know all of that and do it in the right order every time. Second, the visibility sticks. Say the host shows 20 items, then gets an empty page and calls setAdapterData with an empty list. The empty view appears and the list goes GONE. If it then gets 5 more items, those are appended to make 25 items in a list nobody can see, and the empty view stays up.

I want a public refreshData(List<FriendFuture>) next to setAdapterData. Callers have to call it by that name, so it belongs in the task. Its job is to replace the contents. It sets canLoadMore back to true, because a fresh first page means further pages may exist again. If there is no adapter yet, it builds one just as setAdapterData does. Otherwise it clears the adapter and adds the new items. Before that it shows the list and hides nodata, and afterwards it calls recyclerlist.scrollToPosition(0) so the user sees the top of the new page rather than wherever they had scrolled. With an empty or null list, it clears any existing adapter, if there is one, and shows the empty view. That covers the case where the last friend request has been handled and the refreshed list is empty. It does not scroll, because the list is hidden.

I also considered a boolean flag on setAdapterData to choose between append and replace. The uses in the program only reference the delegate class itself. Still, the host activity surely calls setAdapterData(List) today, and that call must keep appending. An overload with a boolean would leave callers reading setAdapterData(list, true) without knowing what true means. A separately named method is clearer and leaves the existing signature alone.

For the visibility problem I add a small private helper, showEmptyView(boolean). It sets nodata and recyclerlist to opposite states. setAdapterData uses it in both branches: true for empty input, as before, and false whenever real data arrives. The false case is the one behaviour change to an existing method. In the example above, the 5 items now land in a visible list of 25, and the empty view is hidden. The empty-input branch keeps its current effect. It still hides the list even when the adapter holds earlier items, and its comment stays true, so I leave that choice to callers.

One edge case concerns list identity. When the adapter is created, it receives the caller's list directly, and it probably keeps that reference as its backing list. If a host later passes the same list object to refreshData, clear() would empty it first and addAll would then add nothing. To avoid that trap, refreshData copies the incoming items into a new ArrayList before calling addAll. That needs a java.util.ArrayList import. When refreshData creates the adapter itself, it passes the list directly, the same way setAdapterData does, so ownership works the same on first use.

The scroll listener does not change. It still fires the "NewFriendActivity.action_load_more" action on an idle stop at the last row while newFriendAdapter is non-null and canLoadMore is true. After a refresh with 8 items, the last row is position 7, so reaching it sends the action again, because refreshData has reset canLoadMore. setCanLoadMore stays the only way to stop load requests, so the header sentence about it stays true.

Several comments need updating. The file header describes setAdapterData as appending; it should also say that refreshData replaces. The canLoadMore javadoc says only setCanLoadMore changes it, which becomes false, so it needs to mention refreshData. The javadoc above deleteItem says the adapter stays null until setAdapterData receives non-empty data; refreshData can now create it too. The append comment inside setAdapterData can point readers to refreshData.

A test should cover these cases. A refresh with 8 items after 25 appended leaves 8 items and scroll position 0. A refresh resets canLoadMore after setCanLoadMore(false). An empty refresh with an existing adapter leaves it empty and shows nodata. A non-empty setAdapterData after an empty one makes recyclerlist VISIBLE and nodata GONE. Refreshing with the very list first given to the adapter keeps those items rather than wiping them.

@@ -2,7 +2,8 @@
  * Shows a list of FriendFuture items with an empty view, and asks the host for more items when
  * scrolling stops on the last row. initWidget sets up the list, its divider and the scroll
  * listener. setAdapterData creates the adapter on the first non-empty data and appends to it
- * afterwards. setCanLoadMore is the only way to stop further load requests.
+ * afterwards; refreshData replaces what is shown. setCanLoadMore is the only way to stop further
+ * load requests.
  */
 package com.tencent.qcloud.chat.delegate;
 
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.chat.adapter.NewFriendAdapter;
 import com.tencent.qcloud.model.FriendFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendDelegate extends BaseAppDelegate{
@@ -31,7 +33,7 @@
 	View					nodata;
 	private NewFriendAdapter	newFriendAdapter;
 	/**
-	 * Starts true; only setCanLoadMore changes it.
+	 * Starts true; setCanLoadMore changes it, and refreshData sets it back to true.
 	 */
 	private boolean		 canLoadMore = true;
 
@@ -64,22 +66,55 @@
 		// Null or empty input shows the empty view and hides the list, even when the adapter
 		// already holds earlier items.
 		if(friendFutures == null || friendFutures.isEmpty()){
-			nodata.setVisibility(View.VISIBLE);
-			recyclerlist.setVisibility(View.GONE);
+			showEmptyView(true);
 		}else{
+			// Real data always brings the list back, even after an earlier empty page.
+			showEmptyView(false);
 			if(newFriendAdapter == null){
 				newFriendAdapter = new NewFriendAdapter(getActivity(), friendFutures);
 				recyclerlist.setAdapter(newFriendAdapter);
 			}else{
-				// Later data is appended with addAll rather than replacing what is shown.
+				// Later data is appended with addAll rather than replacing what is shown. Use
+				// refreshData to replace it.
 				newFriendAdapter.addAll(friendFutures);
 			}
 		}
 	}
 
 	/**
+	 * Replaces what is shown with friendFutures, scrolls back to the top and allows load more
+	 * again. Null or empty input clears any shown items and shows the empty view.
+	 */
+	public void refreshData(List<FriendFuture> friendFutures){
+		canLoadMore = true;
+		if(friendFutures == null || friendFutures.isEmpty()){
+			if(newFriendAdapter != null){
+				newFriendAdapter.clear();
+			}
+			showEmptyView(true);
+			return;
+		}
+		showEmptyView(false);
+		if(newFriendAdapter == null){
+			newFriendAdapter = new NewFriendAdapter(getActivity(), friendFutures);
+			recyclerlist.setAdapter(newFriendAdapter);
+		}else{
+			// Copy first, in case friendFutures is the list the adapter already holds.
+			List<FriendFuture> items = new ArrayList<>(friendFutures);
+			newFriendAdapter.clear();
+			newFriendAdapter.addAll(items);
+		}
+		recyclerlist.scrollToPosition(0);
+	}
+
+	private void showEmptyView(boolean empty){
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * This method and the two below use newFriendAdapter, which stays null until setAdapterData
-	 * receives non-empty data.
+	 * or refreshData receives non-empty data.
 	 */
 	public void deleteItem(FriendFuture friendFuture){
 		newFriendAdapter.remove(friendFuture);
